The line between expert rows on the committee expert list is set to one physical pixel, whatever the screen. On dense displays it shrinks to a faint hairline, so neighbouring experts run together, while on a baseline screen it looks as intended. The separator should keep about the same visible thickness on every screen density, look unchanged at baseline density, and never disappear.

When the activity is set up, onContinueCreate passes the literal 1 to setDividerHeight on the list view. That method takes raw pixels, and the comment above the call says as much. The cause of the problem is that a physical pixel is not a fixed size: at 160 dpi it is 1/160 of an inch, at 480 dpi only 1/480. The same literal therefore gives a separator a third as thick on the denser screen, and it keeps thinning as displays get sharper. The value behaves as if it were a density-independent unit, but nothing converts it.

I want the height stated in dp and converted for the screen the activity is running on. TypedValue.applyDimension does this from the display metrics the activity's resources already provide, so I need only one platform import. Hard-coding a larger pixel count, say 3, would suit a 480 dpi phone and look heavy at 160 dpi, which just moves the fault to other devices. A dimension resource would also work, but it means touching a second file for a value that only this screen uses. A named constant beside the intent fields keeps the intended size easy to find.

The conversion yields a float while setDividerHeight wants an int, so rounding matters. With density 3.0, the present code gives 1 pixel and the new code gives 3. With density 1.0, both give 1, so the baseline look is preserved. At density 1.5 the product is 1.5, which Math.round takes to 2; plain truncation would leave it at 1 and keep the line too thin there. At 0.75 the result rounds to 1. I also keep a lower bound of 1, because a height of 0 would remove the separator, and that should stay true if someone later picks a smaller dp value.

The conversion sits in a small private method so that the rounding and the lower bound are explained next to the arithmetic, and the setup method still reads as a plain sequence. The existing comment needs rewording, since it promises a 1-pixel line, which stops being true on denser screens. The title assignment just before it has nothing to do with this and stays put. UserCenterFragment refers to this activity by class when navigating, and neither the class name nor the two intent extras are affected, so that entry point needs no adjustment.

A test should run the activity under different display densities and read the divider height back from the list view: 1 at density 1.0, 2 at 1.5 and 3 at 3.0, plus 1 at 0.75 to pin the low end. The 1.5 case is the most useful, because it separates rounding from truncation. A look at a real high-density device is still worthwhile, since the divider's colour probably comes from the shared list view or the theme and affects how strong the thicker line appears.

@@ -8,6 +8,7 @@
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Committee;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.AdapterView;
 
 import java.util.Locale;
@@ -27,12 +28,28 @@
 	@IntentArgs(key = "a3")
 	String mCommitteeName = "";
 
+	// Height of the line between expert rows, in dp.
+	private static final float EXPERT_DIVIDER_HEIGHT_DP = 1f;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		getNavigationBar().setTitle(mCommitteeName);
-		// setDividerHeight takes pixels, so expert rows are separated by a 1-pixel line.
-		mCommonListView.getListView().setDividerHeight(1);
+		// setDividerHeight takes pixels, so the dp height is converted for the current screen.
+		mCommonListView.getListView().setDividerHeight(expertDividerHeightInPixels());
+	}
+
+	/**
+	 * Converts the divider height to pixels of the current screen, so that the line between
+	 * expert rows looks about equally thick on every density.
+	 * <p>
+	 * The result is rounded to whole pixels and is never below 1, because a height of 0 would
+	 * remove the line altogether.
+	 */
+	private int expertDividerHeightInPixels() {
+		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EXPERT_DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(height));
 	}
 
 	@Override
